Tapping the question image in an image upload row always opens the slideshow, and the row offers no way to turn that off. This matters for forms where the image is only decoration or where the host screen wants to open the preview itself, for example from another control. The preview also opens when the question has no image, which shows an empty slideshow. Repeated taps can stack a second slideshow over one that is already showing. I want the tap-to-preview to be switchable per row, with it staying on by default. I also want the preview to be openable from code, and to skip questions without an image and slideshows that are already open.

Right now the constructor attaches one anonymous click listener to questionImageView. When the view's tag is non-null, the listener casts it to an int, looks up that Prapatra in prapatras, wraps getQuestion_image() in a one-element ArrayList and puts it into a Bundle under "imageUrlList" with "position" 0. It then shows a SlideshowFragment through a fresh FragmentTransaction under the tag "slideshow". All of that logic sits inside the listener, so nothing else can reuse it, and nothing can turn it off short of replacing the listener from outside.

The adapter tags questionImageView with the row position and makes it visible, but it never touches the click behaviour. So the only control over the preview is whether the tag is set. Clearing the tag to suppress the preview would be a hack, and it could break other code that reads the tag. A proper switch belongs on the holder itself, because the holder is what wires the tap.

I plan to move the body of the listener into a public method, showQuestionImage(int position), and have the listener call it. The listener also checks a new private boolean, questionImagePreviewEnabled, which starts as true. A public setter changes the flag and calls questionImageView.setClickable, so a disabled image also stops taking focus and ripple as a button. A matching getter goes with it. The flag governs only taps. A caller that invokes showQuestionImage directly has asked for the preview on purpose, so the method does not consult the flag, and its doc comment says so through its wording. I considered making the listener itself swappable, or exposing a nullable listener field, but that pushes the Bundle keys and fragment handling out to every caller. Keeping one method that knows those details is tighter.

Inside showQuestionImage I add two early returns. The first uses TextUtils.isEmpty on the question image. That covers a null image and a zero-length one, which would otherwise hand SlideshowFragment a list containing a useless entry. TextUtils is a platform class, so I need one new import, android.text.TextUtils. The second checks fragmentManager.findFragmentByTag for the slideshow tag and does nothing if a fragment is already registered under it. The string "slideshow" now appears in both the lookup and show(), so I turn it into a private static final SLIDESHOW_TAG with the same value. The tag under which the fragment is registered does not change. Any other code that looks for "slideshow" probably still finds it.

I keep the lookup into prapatras exactly as it is. It reads the list as it stands at call time, and a stale position still throws the same IndexOutOfBoundsException it throws today. Silently swallowing that would hide a binding bug, and the task does not ask for it. The ArrayList cast in the constructor also stays untouched, because the public prapatras field is typed ArrayList and other code may rely on that.

One edge case concerns the duplicate guard. show() commits the transaction asynchronously, so the fragment is only findable once the manager has executed the transaction. Two taps that arrive before that happens can probably still both get through. In practice the dialog covers the image as soon as it appears, so later taps hit the check and stop. I accept that rather than forcing executePendingTransactions, which could run other pending work at an awkward moment.

Two examples. Suppose a row is tagged 3 and prapatras.get(3) returns the image "q3.png". Today a tap builds the list ["q3.png"] and shows the slideshow at position 0. After the change the tap does the same, since the flag is true by default and the image is non-empty. If the same row's question has a null image, today a tap opens a slideshow over the list [null]. After the change the tap returns without opening anything. If setQuestionImagePreviewEnabled(false) has been called, the tap does nothing at all. A direct showQuestionImage(3) still opens the preview.

Nothing the adapter does today changes. It still sets tags and visibility on questionImageView and still wires cancelImage and uploadButton itself. The constructor signature, every public field and the bundle keys stay as they are, so the adapter's construction call and the test that waits on uploadedImageLayout compile and behave the same. The header comment describes what the constructor wires, so I extend it to mention that the tap-to-preview can be switched off and opened from code. The comment in the listener about the Integer tag remains true, because the listener still reads the tag the same way.

A test should pin down four things. With the default flag, a tap on a tagged question image with a real image adds a fragment under "slideshow". A tap on a question whose image is null or empty adds none. After setQuestionImagePreviewEnabled(false) a tap adds none, while showQuestionImage still adds one. Calling showQuestionImage twice, with pending transactions executed in between, leaves exactly one slideshow fragment. A check that an untagged image still ignores the tap would guard the existing behaviour.

The change stays within the holder's own job, which is wiring the question image to its preview. It adds no dependency beyond the platform's TextUtils and the FragmentManager the holder already holds.

@@ -3,8 +3,9 @@
  * layouts, the chosen image, a cancel icon, an image icon, an upload button and the question
  * image. The constructor finds each view by id and gives the upload button a rounded background
  * built from the primary color. It also makes a tap on the question image open a slideshow of that
- * question's image, found by the position stored in the image's tag. No other click is handled
- * here.
+ * question's image, found by the position stored in the image's tag. That tap can be switched off
+ * per row, and the same preview can be opened from code; a question without an image or a
+ * slideshow that is already showing opens nothing. No other click is handled here.
  */
 package com.vellaza.formbuilderlib.viewholder;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
     public FragmentManager fragmentManager;
     public ArrayList<Prapatra> prapatras;
 
+    private static final String SLIDESHOW_TAG = "slideshow";
+
+    // Whether a tap on the question image opens the slideshow. On by default.
+    private boolean questionImagePreviewEnabled = true;
+
     public ImageUploadViewHolder(View itemView, List<Prapatra> prapatras,
                                  FragmentManager fragmentManager, Context context) {
         super(itemView);
@@ -74,24 +81,50 @@
             public void onClick(View v) {
                 // The tag must hold the row's position as an Integer; untagged images ignore the
                 // tap. The position indexes prapatras as it is when tapped.
-                if (v.getTag() != null) {
-                    int position = (int) v.getTag();
-                    Prapatra prapatra = ImageUploadViewHolder.this.prapatras.get(position);
-                    ArrayList<String> imageUrlList = new ArrayList<>();
-                    // The list holds just this question's image, and position 0 opens the
-                    // slideshow on it.
-                    imageUrlList.add(prapatra.getQuestion_image());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("imageUrlList", imageUrlList);
-                    bundle.putInt("position", 0);
-
-                    FragmentTransaction ft = ImageUploadViewHolder.this.fragmentManager.beginTransaction();
-                    SlideshowFragment slideshowFragment = SlideshowFragment.
-                            newInstance(ImageUploadViewHolder.this.context);
-                    slideshowFragment.setArguments(bundle);
-                    slideshowFragment.show(ft, "slideshow");
+                if (ImageUploadViewHolder.this.questionImagePreviewEnabled && v.getTag() != null) {
+                    ImageUploadViewHolder.this.showQuestionImage((int) v.getTag());
                 }
             }
         });
     }
+
+    /**
+     * Turns the tap-to-preview on the question image on or off. When off, a tap on the question
+     * image does nothing. Preview is on by default.
+     */
+    public void setQuestionImagePreviewEnabled(boolean enabled) {
+        questionImagePreviewEnabled = enabled;
+        questionImageView.setClickable(enabled);
+    }
+
+    public boolean isQuestionImagePreviewEnabled() {
+        return questionImagePreviewEnabled;
+    }
+
+    /**
+     * Opens the slideshow on the image of the question at the given position of prapatras, as the
+     * list is when called, whether or not the tap-to-preview is enabled. Nothing opens when that
+     * question has no image or when a slideshow is already showing.
+     */
+    public void showQuestionImage(int position) {
+        Prapatra prapatra = prapatras.get(position);
+        String questionImage = prapatra.getQuestion_image();
+        if (TextUtils.isEmpty(questionImage)) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(SLIDESHOW_TAG) != null) {
+            return;
+        }
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        // The list holds just this question's image, and position 0 opens the slideshow on it.
+        imageUrlList.add(questionImage);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("imageUrlList", imageUrlList);
+        bundle.putInt("position", 0);
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        SlideshowFragment slideshowFragment = SlideshowFragment.newInstance(context);
+        slideshowFragment.setArguments(bundle);
+        slideshowFragment.show(ft, SLIDESHOW_TAG);
+    }
 }
